While a calculation runs, the element list cache is either fully on or fully off. Code that changes the elements in the middle of a calculation can only empty the cache at one moment, so a lookup made between two changes stores a list that the next change makes stale. Let such code run a piece of work during which no cached list is returned or kept. Afterwards, even if the work fails, caching should carry on as the calculation dictates, with nothing left from before. Such pieces of work may be nested. Everyone else sees no difference.

The cache has one switch, CACHE_ENABLED. The calculation start event sets it to true and clears the map, and a model version change sets it to false. isEnabled returns that switch as it stands. Nothing lets a piece of code say that, for the next few steps, cached lists must not be trusted. The events decide for the whole calculation, and the code that knows it is about to change the elements has no say.

What such code can do today is call clear. That empties the map once, and the cache stays on. If the code changes one element, triggers a lookup and then changes another, the lookup saves its list between the two changes and the second change is invisible to whoever asks for the same key next. Calling clear after every single change would work, but it depends on nobody forgetting one, including in helpers further down the call.

Flipping CACHE_ENABLED off and on again from a new method is the obvious shortcut, and I reject it. The switch belongs to the calculation events and the model version observer. If a version change turns the cache off while the work is running, restoring a remembered true at the end would undo that, and the observer's own message says it disables the cache to be sure. If the calculation starts during the work, the handler would switch the cache on in the middle of it.

So I keep a second piece of state, suspendCount, next to the switch. The cache is usable only when CACHE_ENABLED is true and suspendCount is 0. Each side changes only its own state: the events never touch the count, and the count never turns the cache on. When the work ends, the answer from isEnabled follows whatever the events have said in the meantime, with nothing to remember or restore.

It is a count and not a boolean because of nesting. A method that suspends the cache may call another that does the same. With a boolean, the inner one would switch caching back on while the outer one is still changing elements. With the count, two nested pieces of work take it from 0 to 1 to 2, the inner end brings it to 1, and isEnabled still answers false until the outer end brings it to 0.

For the public entry point I choose one method, runWithoutCache, which takes a Runnable, and keep suspend and resume private. The state is static, so a caller that suspended and then left through an exception without resuming would leave the cache off for the rest of the program. Nothing would fail; calculations would only lose their caching. With the finally block inside this class that cannot happen. A Callable would carry a result, but it would also force a checked Exception on every caller, and the work in question is about changing things, so Runnable is enough.

Take a calculation in progress with CACHE_ENABLED true and a list of two elements saved under the key "k1". Some code then adds a third matching element. Under the present lines isEnabled returns true and getFromCache("k1") still returns the list of two, unless somebody calls clear. Inside runWithoutCache, isEnabled returns false and getFromCache("k1") returns null, so the lookup has to be computed afresh. Once the work is over, the map is empty, isEnabled is true again, and getFromCache("k1") returns null until a new list is saved.

AbstractElementUtil asks isEnabled before it builds a key and reads the cache, so the change to isEnabled alone covers most of the need. I still guard getFromCache and saveInCache themselves. A caller may have asked isEnabled just before the suspension began and reach the save during it, and ignoring that save is cheaper than reasoning about every such order. For anyone who never suspends, the count is 0 and both methods do exactly what they do now.

The map is cleared when the outermost piece of work ends, not when it begins. Clearing at the start would be pointless, since nothing is read from the map while the count is above 0. Clearing at the end matters, because the lists saved before the work describe the elements as they were. In resume I clear while the count is still 1 and lower it only afterwards, so that caching does not reopen over old entries. An inner end does not clear, as the outer one will.

Threads deserve a word. The map and the switch are shared by everybody and clear is already synchronized, so I make suspend and resume synchronized on the same class and the count volatile, which lets the plain reads in isEnabled, getFromCache and saveInCache see its current value. The suspension therefore applies to all threads, and the Javadoc says so. It does not make the plain HashMap safe for concurrent use; that is as it was. A save that has already passed its check when another thread suspends and resumes can still land late, and I accept that.

Two existing comments need care. The one in the observer says the map keeps its entries until the next event 2 clears it, which would no longer be the whole truth, so it has to mention the end of a suspension as well. At the calculation start I want a remark that a suspension in progress survives the event, because CACHE_ENABLED = true there would otherwise suggest that isEnabled is true straight away.

A test should save a list, run some work, and check that inside it isEnabled is false, the key yields null and a save leaves no trace. After the work the key must yield null, and isEnabled must answer as it did before. Further cases are nested work, where the cache stays off after the inner one ends, work that throws, where the exception reaches the caller and the cache is usable again, and a model version change during the work, after which the cache must stay off. The existing clear call in TestHelper needs no change.

@@ -23,6 +23,13 @@
 
 	/** Whether the cache is enabled. */
 	private static boolean CACHE_ENABLED = false;
+
+	/**
+	 * Number of running actions that keep the cache suspended. It is kept apart from
+	 * CACHE_ENABLED, so that the calculation events cannot end a suspension and the end
+	 * of a suspension cannot switch the cache on.
+	 */
+	private static volatile int suspendCount = 0;
 
 	/** The map. */
 	private static Map<String, List> map = new HashMap<String, List>();
@@ -39,6 +46,8 @@
 					public void notifyEvent(int evt) {
 						// Clearing on enable drops entries saved during an earlier enabled period.
 						// Event codes other than 0 and 2 leave the state unchanged.
+						// A suspension in progress survives every event: isEnabled() stays
+						// false until it ends.
 						if (evt == CALCUL_STARTED) {
 							CACHE_ENABLED = true;
 							AbstractElementUtilCache.clear();
@@ -74,7 +83,7 @@
 		@Override
 		public void updateObject(ModelVersion subject) {
 			// This only disables the cache; the map keeps its entries until the next event 2
-			// clears it.
+			// or the end of a suspension clears it.
 			CACHE_ENABLED = false;
 			if (log.isDebugEnabled()) {
 				log.debug("-------- AEUCache DISABLED, to be sure");
@@ -93,10 +102,11 @@
 	/**
 	 * Checks if is enabled.
 	 * 
-	 * @return true, if is enabled
+	 * @return true, if is enabled and not suspended by
+	 *         {@link #runWithoutCache(Runnable)}
 	 */
 	public static boolean isEnabled() {
-		return CACHE_ENABLED;
+		return CACHE_ENABLED && suspendCount == 0;
 	}
 
 	/**
@@ -108,6 +118,48 @@
 	}
 
 	/**
+	 * Runs an action with the cache suspended, for code that changes the elements while
+	 * a calculation is running. Until the action ends, no cached list is returned and
+	 * saved lists are ignored. When the action ends, normally or by an exception, the map
+	 * is cleared and the cache is again enabled or disabled as the calculation events and
+	 * the model version changes have left it.
+	 * 
+	 * Calls can be nested, the suspension then lasts until the outermost action ends. It
+	 * holds for all threads, not only for the calling one.
+	 * 
+	 * @param action
+	 *            the action
+	 */
+	public static void runWithoutCache(Runnable action) {
+		suspend();
+		try {
+			action.run();
+		} finally {
+			resume();
+		}
+	}
+
+	/**
+	 * Starts a suspension, or enters a nested one.
+	 * 
+	 */
+	private synchronized static void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Leaves a suspension. The outermost one clears the map.
+	 * 
+	 */
+	private synchronized static void resume() {
+		// Clear while still suspended: the lists saved before the action may be stale.
+		if (suspendCount == 1) {
+			clear();
+		}
+		suspendCount--;
+	}
+
+	/**
 	 * Gets the.
 	 * 
 	 * @param hashkey
@@ -116,7 +168,11 @@
 	 * @return the object
 	 */
 	public static List getFromCache(String hashkey) {
-		// Returns null when nothing has been saved under this key.
+		// Returns null when nothing has been saved under this key, and always while the
+		// cache is suspended.
+		if (suspendCount > 0) {
+			return null;
+		}
 		return map.get(hashkey);
 	}
 
@@ -129,6 +185,10 @@
 	 *            the list
 	 */
 	public static void saveInCache(String hashkey, List list) {
+		// A list computed during a suspension may be stale at its end, so it is not kept.
+		if (suspendCount > 0) {
+			return;
+		}
 		// Saving again under the same key replaces the earlier list.
 		map.put(hashkey, list);
 	}
